The lore chunin exam scroll, the exam key and the grading item say nothing about their purpose when a player hovers over them. The scroll and the key are even counted as sharing one signed-scroll look, so only the name and its rarity colour tell them apart. Each of the three should show one short gray line in its tooltip saying what using it opens: the exam answer sheet, the exam answer key, or exam grading. This lets players and exam staff pick the right item without trying it first. Plain English text is fine, and nothing else about the items should change.

The three item classes here each set themselves up with a single super call on a properties object, and none of them contributes tooltip text at that point. The scroll passes signedScrollProperties(Rarity.UNCOMMON), the key passes signedScrollProperties(Rarity.RARE), and the grading item passes adminProperties(). Rarity affects how the name is coloured, but it does not explain anything. Someone holding one of these has to know from the name alone what it is for.

The gap matters most for the scroll and the key. The check just above the item classes returns true for both LORE_CHUNIN_EXAM_SCROLL and EXAM_KEY, and the keepsake item renderer consults that check, so the two probably look the same or nearly so in a slot. They do opposite jobs, though: in the exam flow the key goes with saving the correct answers and the scroll with submitting a candidate's answers. Confusing them is easy and only becomes apparent after use.

The natural hook is the item's own tooltip method, func_77624_a, which receives the stack, the world, the list of text components and the tooltip flag. I override it in each of the three classes, call super first so anything the base class contributes stays in front, and then append one line. A client tooltip event that compares items by identity would also work, but it would need its own subscriber and would move the description away from the class it describes. With three small classes, keeping the sentence beside the constructor is easier to maintain.

The only shared part is the presentation, so I put that in a small private static method, addUseHint, which takes the tooltip list and the text and adds a gray StringTextComponent. That keeps the colour decision in one place while each class supplies its own wording. I use the TextFormatting.GRAY prefix on the string because it needs nothing beyond the component's constructor. Translation keys would be nicer for localisation, but they would need matching entries in a language resource, and without those the player would see raw keys. Literal English is the smaller step that works on its own.

The override has to be marked @OnlyIn(Dist.CLIENT). ITooltipFlag lives in a client package, and these item classes are also loaded on a dedicated server, so a signature mentioning that type should not be present there. Both the annotation and Dist are already imported. The helper itself only touches text component types, which are common to both sides, so it needs no annotation. The world argument may be null while a tooltip is being built; I pass it straight to super and never dereference it.

Taking the key as an example, hovering over it today gives its name plus whatever the game adds by itself. With the override, the list also gains "Use to open the exam answer key" in gray. The scroll gains "Use to open the exam answer sheet" in the same way, and the grading item gains "Use to open exam grading". The flag is not consulted, so the line appears with advanced tooltips on or off.

I say "Use" rather than "Right-click" because the use button can be rebound. The wording assumes each item's use handler opens the screen named in its hint, which is probably so, but I want to confirm it against the exam service before settling the text. It is also worth checking that no general tooltip handler elsewhere already describes these items, since that would show the information twice.

A test should call the tooltip method on a stack of each item with an empty list and a null world, and pin that exactly one component is appended and that the three texts differ. A second case with a pre-filled list should confirm that existing entries stay ahead of the hint. The constructors' property calls keep their arguments, and the tests that already use the scroll and the key through their static fields need no adjustment. Starting a dedicated server once is a sensible check on the client-only annotation.

@@ -7,11 +7,13 @@
  */
 package net.mcreator.iceeramen.systems.exams;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.client.render.item.ShinobiKeepsakeItemRenderer;
 import net.mcreator.iceeramen.itemgroup.ShinobiWeaponsTabElement;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -21,6 +23,9 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,9 +69,25 @@
         return item != null && (item == LORE_CHUNIN_EXAM_SCROLL || item == EXAM_KEY);
     }
 
+    /**
+     * Appends the one-line description of what using an exam item opens. The scroll and the key
+     * share a visual, so this line is what tells them apart besides the name.
+     */
+    private static void addUseHint(List<ITextComponent> tooltip, String hint) {
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + hint));
+    }
+
     public static final class LoreExamScrollItem extends Item {
         private LoreExamScrollItem() {
             super(signedScrollProperties(Rarity.UNCOMMON));
+        }
+
+        // Client only: ITooltipFlag does not exist on a dedicated server.
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            addUseHint(tooltip, "Use to open the exam answer sheet");
         }
 
         @Override
@@ -87,6 +108,13 @@
         }
 
         @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            addUseHint(tooltip, "Use to open the exam answer key");
+        }
+
+        @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
             ItemStack stack = player.func_184586_b(hand);
             if (!world.field_72995_K && player instanceof ServerPlayerEntity)
@@ -99,6 +127,13 @@
     public static final class ExamGradingItem extends Item {
         private ExamGradingItem() {
             super(adminProperties());
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            addUseHint(tooltip, "Use to open exam grading");
         }
 
         @Override
